The table parser ignores the common descriptor loop entirely: it skips those bytes without looking at them. A broadcaster can put the transport protocol descriptor, which holds the URL base, in that common loop once for all applications instead of repeating it per application. Today such applications are dropped because only their own descriptors are consulted, so a section that is valid by the table's design yields no URL at all. The parser should take the URL base from the common loop when an application has none of its own. An application's own base should still take precedence.

Right now `decode` reads the header, reads the 12-bit common descriptors length and passes it straight to `skipBytes`, so nothing in the common loop is ever examined. Inside each application, `str` (the URL base) and `str2` (the location) start as null. An entry is added only when both are filled from that application's own descriptor loop. An application that carries only a location descriptor (tag 21) and relies on a shared transport protocol descriptor never produces an entry.

The cause is simply that the common loop is treated as opaque. Its descriptors share the same tag/length layout as the per-application ones, and the tag 2 body is identical. So the fix is to walk the common loop the same way the application loop is walked. For a tag 2 descriptor, read the URL base and remember it as a section-wide fallback. Every other common descriptor is jumped over by repositioning to its recorded end.

The URL-base reading already exists inline in the application loop. It reads a 16-bit protocol id, skips the 8-bit label, and for protocol 3 reads length-prefixed ASCII bases while skipping their extension lists. I don't want two copies of that, so I'm moving it into a private static helper. The helper takes the reader and the descriptor's end byte and returns the last base found, or null. Returning null rather than an empty string matters. In the original loop `str` is only reassigned when a base is actually read, so a protocol-3 descriptor with no bases, or a descriptor with another protocol id, leaves any earlier base in place. The call site reproduces that by assigning only when the helper's result is non-null, and the common loop does the same with its own variable. The "last base wins" behaviour also stays, because the helper overwrites its local on every base it reads.

Precedence is the one design choice. I considered seeding `str` with the common base at the top of each application. That works, but it hides the distinction and makes the reset comment misleading. Instead `str` still starts null per application, and at emission time I pick `str` if set, otherwise the common base. An application's own descriptor therefore always overrides the shared one. Comments that claimed the strings come only from the application's own descriptors, or that the common descriptors are skipped whole, have to be corrected to match.

Alignment in the common loop follows the pattern already used for application descriptors. I record `end = position + length` before reading the body, and `setPosition(end * 8)` after it. After the loop I also set the position to the common loop's end, so a malformed inner length can't leave the reader mid-loop. The following `skipBits(16)` then lands on the application loop exactly as before. If the common length is 0, the loop body never runs, the common base stays null, and behaviour is identical to today.

Two examples. First, a section whose common loop holds a tag 2 descriptor with protocol id 3 and base "srv/", and one application carrying only a tag 21 descriptor "index.html". Today `str` stays null, the list is empty and `decode` returns null. With the fallback the entry is built from "srv/" and "index.html" as "srv/index.html" with that application's control code. Second, if that application also carries its own tag 2 base "own/", both today and afterwards the result is "own/index.html", because the own base wins.

Callers only ever see the `Metadata` result. Sections without a common transport protocol descriptor produce exactly what they do now. The only visible difference is that some sections which previously returned null, or fewer entries, now return entries for applications that rely on the common URL base. That is the point of the task, and the null-when-empty rule stays.

A test should pin down four cases: the common-only base case returning "srv/index.html"; an application's own base overriding the common one; a common descriptor with a protocol id other than 3 contributing nothing; and an unrelated common descriptor tag being skipped without disturbing the parsing of the application loop.

@@ -40,10 +40,25 @@
         // Section length counts bytes after the length field, so this end excludes the trailing
         // 4-byte CRC; e.g. length 40 read at byte 3 gives end 39.
         int d = reader.getBytePosition() + sectionLength - 4;
-        // Skips the 44 header bits before the 12-bit common descriptors length, then skips those
-        // descriptors whole.
+        // Skips the 44 header bits before the 12-bit common descriptors length. A transport
+        // protocol descriptor in the common loop supplies a URL base shared by every application;
+        // other common descriptors are passed over.
         reader.skipBits(44);
-        reader.skipBytes(reader.readBits(12));
+        int commonEnd = reader.readBits(12) + reader.getBytePosition();
+        String commonBase = null;
+        while (reader.getBytePosition() < commonEnd) {
+            int tag = reader.readBits(8);
+            int length = reader.readBits(8);
+            int end = reader.getBytePosition() + length;
+            if (tag == 2) {
+                String base = readUrlBase(reader, end);
+                if (base != null) {
+                    commonBase = base;
+                }
+            }
+            reader.setPosition(end * 8);
+        }
+        reader.setPosition(commonEnd * 8);
         // Skips 4 reserved bits and the 12-bit application loop length; the loop is bounded by the
         // section end instead.
         reader.skipBits(16);
@@ -56,8 +71,8 @@
             reader.skipBits(4);
             // Turns the 12-bit descriptor loop length into an absolute byte end.
             int g3 = reader.readBits(12) + reader.getBytePosition();
-            // Both strings reset for each application, so an entry is emitted only when this
-            // application's own descriptors supply both.
+            // Both strings reset for each application; the location must come from this
+            // application's own descriptors, while a missing URL base falls back to the common one.
             String str = null;
             String str2 = null;
             while (reader.getBytePosition() < g3) {
@@ -74,25 +89,11 @@
                         str2 = new String(bArr, charset);
                     }
                 } else {
-                    // Only protocol id 3 is read for URL bases; the 8 bits after the id are a
-                    // label that is skipped.
-                    int protocolId = reader.readBits(16);
-                    reader.skipBits(8);
-                    if (protocolId == 3) {
-                        // Each URL base is a length-prefixed ASCII string followed by a counted
-                        // list of length-prefixed extensions, which are skipped; if several bases
-                        // appear, the last one wins.
-                        while (reader.getBytePosition() < d2) {
-                            int g6 = reader.readBits(8);
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] bArr2 = new byte[g6];
-                            reader.readBytes(bArr2, 0, g6);
-                            str = new String(bArr2, charset);
-                            int g7 = reader.readBits(8);
-                            for (int i = 0; i < g7; i++) {
-                                reader.skipBytes(reader.readBits(8));
-                            }
-                        }
+                    // A URL base from the application's own descriptor overrides the common one;
+                    // if several bases appear, the last one wins.
+                    String base = readUrlBase(reader, d2);
+                    if (base != null) {
+                        str = base;
                     }
                 }
                 // Jumping to the descriptor's recorded end keeps the reader aligned even when a
@@ -100,9 +101,11 @@
                 reader.setPosition(d2 * 8);
             }
             reader.setPosition(g3 * 8);
+            // Falls back to the common URL base when the application carries none of its own.
             // Example: base "srv/" and location "index.html" give the URL "srv/index.html".
-            if (str != null && str2 != null) {
-                arrayList.add(new AitDescriptor(g2, str.concat(str2)));
+            String urlBase = str != null ? str : commonBase;
+            if (urlBase != null && str2 != null) {
+                arrayList.add(new AitDescriptor(g2, urlBase.concat(str2)));
             }
         }
         // Returns null instead of empty metadata when no application produced both parts.
@@ -111,4 +114,28 @@
         }
         return new Metadata(arrayList);
     }
+
+    // Reads a transport protocol descriptor body up to its end byte and returns the last URL base
+    // it lists, or null when the protocol id is not 3 or no base is present. The 8 bits after the
+    // id are a label that is skipped. Each URL base is a length-prefixed ASCII string followed by
+    // a counted list of length-prefixed extensions, which are skipped.
+    private static String readUrlBase(ParsableBitArray reader, int end) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String base = null;
+        while (reader.getBytePosition() < end) {
+            int length = reader.readBits(8);
+            byte[] bytes = new byte[length];
+            reader.readBytes(bytes, 0, length);
+            base = new String(bytes, StandardCharsets.US_ASCII);
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return base;
+    }
 }
